Pressing Back on the service menu goes straight to the main screen and ignores any pending alert. The alert stays stored and pops up later over the service menu, out of context. Back should show a pending alert over the main screen and clear it.

The menu has two places where it sets a screen current itself, and only one of them respects the midlet's pending alert. refresh checks midlet.alertBox. If it is set, refresh shows it over the menu through AlertScreen.show and then sets it to null. The Back branch of commandAction just calls midlet.display.setCurrent(midlet.mainScreen). It never looks at midlet.alertBox. So a message queued while the user is in the service menu is not shown when they go back. Worse, it stays stored. The next time the menu is opened through refresh, that old alert appears over the service menu, long after the event it was about.

Take a concrete case. midlet.alertBox holds an alert and the user presses Back. Today the main screen is shown, alertBox is still non-null, and the next refresh shows the stale alert over the menu before clearing it. With the fix, Back shows the alert over the main screen and sets alertBox to null. The next refresh sees null and simply shows the menu. With alertBox null, both paths behave as before: Back shows the main screen and refresh shows the menu.

I could copy the null check into the Back branch. But that would repeat the show-then-clear logic, and the two copies could drift apart. Instead I move the body of refresh into a private helper that takes the target Displayable, and call it from both refresh and Back. refresh keeps its name and behaviour, because the midlet and the screens it opens probably rely on it. midlet.mainScreen is already passed to setCurrent, so it is a Displayable, and Displayable is already imported. AlertScreen.show is currently called with the menu itself as the screen behind the alert. I expect it takes any Displayable, but that still has to be checked against its signature.

The header comment says Back simply returns to the main screen, so I update it to describe the alert handling. A test should set alertBox, fire backCommand, and check two things: the alert is shown over mainScreen, and alertBox is null afterwards. A second test should check that with alertBox null, Back still makes mainScreen current.

@@ -2,7 +2,8 @@
  * Shows a fixed four-row service menu. Choosing a row opens its screen, which is created on the
  * midlet the first time and reused afterwards. Every screen is shown through its refresh call,
  * except settings, which uses showSettings. refresh only shows the menu, or a pending alert over
- * it and then clears that alert. Back returns to the main screen.
+ * it and then clears that alert. Back returns to the main screen in the same way, with a pending
+ * alert shown over it and then cleared.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -35,17 +36,25 @@
     }
 
     public void refresh() {
+        showWithAlert(this);
+    }
+
+    /*
+     * Shows the given screen, or the pending alert over it and then clears that alert, so an
+     * alert is never left behind to pop up later over an unrelated screen.
+     */
+    private void showWithAlert(Displayable screen) {
         if (midlet.alertBox == null) {
-        midlet.display.setCurrent (this); 
+            midlet.display.setCurrent (screen);
         } else {
-            AlertScreen.show(midlet.display, midlet.alertBox, this);
+            AlertScreen.show(midlet.display, midlet.alertBox, screen);
             midlet.alertBox = null;
         }
     }
 
     public void commandAction (Command command, Displayable displayable) {
         if (command == backCommand) {
-            midlet.display.setCurrent(midlet.mainScreen);
+            showWithAlert(midlet.mainScreen);
         } else if (command == ChoiceScreen.cmdSelect || command == okCommand) {
             // An index outside 0 to 3 does nothing.
             switch (this.getSelectedIndex()) {
